The room tariff mapping is hard to follow and easy to break. For Pro params, the enabled and disabled branches each repeat the promo and constraint conversion, so a correction to one can miss the other. Local names such as forceStub, shouldParse and parser describe stubbing and parsing, which do not happen here, and nothing on the override map field says what it holds. Restructure the mapping so each shared conversion exists once and the names say what the values mean. Results must stay exactly the same for every input, including how an override outranks the stored flag.

The method does two different jobs in one stretch of code. It decides whether the room's tariff counts as active, and it builds the settings object for that decision. The decision is one line per kind of params. The building takes up nearly everything else, and it sits inside the same nested conditionals, so I have to read all of it to see how small the decision is.

The Pro part shows the cost most clearly. Its enabled branch reads promoInfo, converts it if it is not null, converts the constraints and calls the ProTariffEnabled constructor. Its disabled branch does the same two conversions with identical expressions, then adds version, fullPrice and offerUrl for ProTariffDisabled. To share names across the branches, promoInfo and constraints are declared above the if without a value, while promo is declared separately in each branch. That is a half-finished attempt at sharing: the declarations are common, but the work is still written twice.

The names add to the trouble. The value read from the map is called forceStub, yet it is a Boolean that replaces isActive when present. The resulting flag is called shouldParse, yet it selects between an enabled and a disabled variant and nothing is parsed. In invoke, the fresh copy bound to the continuation is called parser. Someone new to this code would look for a stub and a parser and find neither. The field paramsMap has a similar problem, because the name suggests params while the values are on/off overrides.

My plan is to leave the decision in invokeSuspend and move construction into two private static methods, toProSettings and toCsSettings. Each takes the typed params and a boolean called active. The Pro method converts the promo and the constraints once at the top, returns the enabled variant if active is true, and otherwise returns the disabled one. The Cs method has no conversion to share, but giving it the same shape makes both branches of invokeSuspend read alike: work out the flag, then build the settings.

A lighter option is to keep everything inline and only lift the two conversions above the inner if. That removes the duplication, but it leaves the nesting in place and keeps the deciding and building mixed together. Going the other way, I could fold the active decision into the helpers or into one shared function. I prefer not to. The rule about which flag wins is the part most worth seeing at a glance, and keeping its expression in place, with only the names changed, makes it easy to confirm that the rule is untouched.

The helpers are static because they need nothing from the instance. The override, the room id and the mapper are all used before they are called, and the params and flag arrive as arguments. They return Object because the local they feed, settings, is already an Object, and nothing in these lines shows a common supertype for the four variants that I could name instead. Making them private keeps the class's surface as it is for the rest of the program.

Order of effects deserves care. Today the mapper's getClass call runs before the flag is computed, and the flag is computed before any conversion. That sequence stays, because the getClass calls remain in invokeSuspend ahead of the flag. Within the Pro conversion, the promo is converted before the constraints in both present branches, and the helper keeps that order. If either conversion throws, the same one still throws first. Reading vasId, version or fullPrice at a slightly different moment makes no difference, since these are plain field reads.

Take Pro params with isActive false, vasId 7, version 2, fullPrice 300, offerUrl "offer" and a null promoInfo. If the map holds true for the room, the present code sets shouldParse to true and builds ProTariffEnabled from 7, a null promo and the converted constraints. Under the new code active is true and toProSettings passes the same three values. If the map has no entry, the lookup gives null, the flag falls back to false, and both versions build ProTariffDisabled from 2, 7, 300, "offer", a null promo and the constraints, in that argument order.

For Cs, take isActive true, version 3 and cabinetUrl "cabinet", with the map holding false for the room. The present code lets the override win and builds CsTariffDisabled from 3 and "cabinet". The new code computes active as false and toCsSettings returns the same object. Without an override the result is CsTariffEnabled with "cabinet" in both. A null promo remains a legitimate input, so the null check moves along with the conversion and does not disappear.

The names I may change are limited. The locals forceStub, shouldParse and parser are free to become activeOverride, active and bound. The fields values, paramsMap, roomId and mapper are public, so other code may probably refer to them, and I leave them alone. For paramsMap I settle for a Javadoc comment saying that it holds per-room Boolean overrides keyed by the boxed room id. That gives a reader the missing meaning without touching anything a caller could depend on.

The comment at the top of the class also needs attention, because it describes invokeSuspend as doing the mapping itself. I reword it so that the method decides whether the tariff is on and the two helpers build the variant. The remark that the disabled Cs variant keeps the version moves to the Javadoc of toCsSettings, where the constructor call now lives. The remark about the override taking priority stays beside the expression it explains.

Since no result is meant to change, a test should pin the present behaviour. I would cover both kinds of params against isActive true and false, each with an absent, true and false override, and check the variant and its fields. For Pro I would add a case with a promo and one without, in both variants, since that conversion now runs in a single place. A last case with params of neither kind should still give EmptyResult, which guards the branch that the helpers do not serve.

@@ -2,8 +2,9 @@
  * Suspend lambda that combines a list of feature holders and a per-room override map into a tariff
  * settings value for one room. invoke creates a fresh copy bound to the continuation and stores
  * both arguments before running invokeSuspend, so each call has its own state. invokeSuspend
- * converts the holders to params, picks the tariff params with findTariffParams, and maps Pro or
- * Cs params to an enabled or disabled variant. Any other result gives EmptyResult. The body never
+ * converts the holders to params, picks the tariff params with findTariffParams, and decides from
+ * the override and the isActive flag whether the tariff is on. toProSettings and toCsSettings then
+ * build the enabled or disabled variant. Any other result gives EmptyResult. The body never
  * suspends and returns its result directly.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 public final class TariffParamsMapper extends SuspendLambda implements SuspendFunction3 {
     public List values;
 
+    /**
+     * Per-room Boolean overrides of the params' isActive flag, keyed by the boxed room id.
+     */
     public Map paramsMap;
 
     /**
@@ -37,10 +41,10 @@
 
     @Override
     public final Object invoke(Object list, Object paramsMap, Object continuation) {
-        TariffParamsMapper parser = new TariffParamsMapper(this.roomId, this.mapper, (Continuation) continuation);
-        parser.values = (List) list;
-        parser.paramsMap = (Map) paramsMap;
-        return parser.invokeSuspend(Unit.INSTANCE);
+        TariffParamsMapper bound = new TariffParamsMapper(this.roomId, this.mapper, (Continuation) continuation);
+        bound.values = (List) list;
+        bound.paramsMap = (Map) paramsMap;
+        return bound.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,7 +57,7 @@
         // The map is keyed by the boxed room id. A present value overrides the params' isActive
         // flag, and null means there is no override. Example: isActive false with the map holding
         // roomId to true gives the enabled variant.
-        Boolean forceStub = (Boolean) paramsMap.get(new Long(id));
+        Boolean activeOverride = (Boolean) paramsMap.get(new Long(id));
         Iterable iterable = (Iterable) values;
 
         ArrayList destination = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable));
@@ -73,43 +77,43 @@
             mapper.getClass();
 
             // An override, when present, takes priority over the stored isActive flag.
-            boolean shouldParse = forceStub != null ? forceStub.booleanValue() : paramsLocal.isActive;
-            TariffProErthPromoInfoLocal promoInfo;
-            ArrayList constraints;
-            if (shouldParse) {
-                long vasId = paramsLocal.vasId;
-                promoInfo = paramsLocal.promoInfo;
-                PromoInfo promo = promoInfo != null ? Logger2.toPromoInfo(promoInfo) : null;
-                constraints = Dimension.toConstraints(paramsLocal.constraints);
-                settings = new ProTariffEnabled(vasId, promo, constraints);
-            } else {
-                int version = paramsLocal.version;
-                promoInfo = paramsLocal.promoInfo;
-                PromoInfo promo = promoInfo != null ? Logger2.toPromoInfo(promoInfo) : null;
-                constraints = Dimension.toConstraints(paramsLocal.constraints);
-                long vasId = paramsLocal.vasId;
-                int fullPrice = paramsLocal.fullPrice;
-                String offerUrl = paramsLocal.offerUrl;
-                settings = new ProTariffDisabled(version, vasId, fullPrice, offerUrl, promo, constraints);
-            }
+            boolean active = activeOverride != null ? activeOverride.booleanValue() : paramsLocal.isActive;
+            settings = toProSettings(paramsLocal, active);
         } else if (params instanceof TariffProCsParamsLocal) {
             TariffProCsParamsLocal paramsLocal = (TariffProCsParamsLocal) params;
             mapper.getClass();
 
-            boolean shouldParse = forceStub != null ? forceStub.booleanValue() : paramsLocal.isActive;
-            if (shouldParse) {
-                String cabinetUrl = paramsLocal.cabinetUrl;
-                settings = new CsTariffEnabled(cabinetUrl);
-            } else {
-                // The disabled Cs variant keeps the version alongside the cabinet URL.
-                int version = paramsLocal.version;
-                String cabinetUrl = paramsLocal.cabinetUrl;
-                settings = new CsTariffDisabled(version, cabinetUrl);
-            }
+            boolean active = activeOverride != null ? activeOverride.booleanValue() : paramsLocal.isActive;
+            settings = toCsSettings(paramsLocal, active);
         } else {
             settings = EmptyResult.INSTANCE;
         }
 
         return settings;
     }
+
+    /**
+     * Builds the Pro variant. Both variants carry the promo and the constraints, so these are
+     * converted once here. Only the disabled variant carries the version, price and offer URL.
+     */
+    private static Object toProSettings(TariffProErthParamsLocal params, boolean active) {
+        TariffProErthPromoInfoLocal promoInfo = params.promoInfo;
+        PromoInfo promo = promoInfo != null ? Logger2.toPromoInfo(promoInfo) : null;
+        ArrayList constraints = Dimension.toConstraints(params.constraints);
+        if (active) {
+            return new ProTariffEnabled(params.vasId, promo, constraints);
+        }
+        return new ProTariffDisabled(
+                params.version, params.vasId, params.fullPrice, params.offerUrl, promo, constraints);
+    }
+
+    /**
+     * Builds the Cs variant. The disabled variant keeps the version alongside the cabinet URL.
+     */
+    private static Object toCsSettings(TariffProCsParamsLocal params, boolean active) {
+        if (active) {
+            return new CsTariffEnabled(params.cabinetUrl);
+        }
+        return new CsTariffDisabled(params.version, params.cabinetUrl);
+    }
 }
